The overview-row description binding packs three separate formatting jobs into one method. It turns HTML into plain text, builds the video subtitle with hand-kept separator bookkeeping, and picks ordinal suffixes from a list of individual days. This is hard to follow, and changing any one rule means reading all of them. The binding should only hand each view its text, and each formatting rule should be stated once in a readable form. Every title, subtitle, description and date must come out exactly as it does today.

Right now `onBindDescription` does everything inline. It sets the title. It sets the body by null-checking `listItem.description`, trimming it, turning newlines into `<br>`, running it through `Html.fromHtml` and trimming again. For a `VHXVideo` it then builds the subtitle in steps. It replaces a "0m" duration with an empty string. If `createdAt` is present, it appends the date, adding the "  •  " separator only when the duration is not empty. `getFormattedDate` picks the suffix with a nested ternary that names days 1, 21, 31, 2, 22, 3 and 23 one by one.

None of this is wrong, but it is awkward. The separator rule is written as a ternary on `subtitle.isEmpty()`, which only works because the duration part is put into `subtitle` first. Adding a third part would need more of the same checks. The suffix table hides the real rule, which is "teens take th, otherwise look at the last digit". Someone checking it has to recount the days by hand.

My plan is to split the method along those lines. `toPlainText` takes the HTML cleanup, and the comment about descriptions becomes its javadoc. `getVideoSubtitle` owns the video subtitle. It passes two optional parts to a small `joinNonEmpty` helper, which skips null or empty parts and puts `SUBTITLE_SEPARATOR` between the rest. The separator becomes a class constant so the "  •  " string is not buried in a concatenation. The suffix moves into `getOrdinalSuffix`: return "th" for 11 to 13, otherwise switch on `day % 10`. The binding keeps its `instanceof` dispatch and its two `setText` calls. I considered folding both branches into one `getSubtitle` that returns null for other item types. That would make collections with a null count skip `setText` where they call it today. It would also force a guess about the return type of `getFormattedCount`. So the collection branch stays as it is.

The suffix rule must match the old table for every day from 1 to 31. Days 1, 21 and 31 end in 1 and are not 11, so they give "st". Days 2 and 22 give "nd", and 3 and 23 give "rd". Days 11, 12 and 13 are caught first and give "th". Everything else, including 10, 20 and 30 where `day % 10` is 0, falls to "th". That is the same mapping the ternary spells out. A unit test should run all 31 days through the old and new suffix logic and check they agree. That test would be the main safeguard for this change.

Two examples for the subtitle. A video with duration "1h 02m" created on 3 March 2016 gives "1h 02m  •  March 3rd, 2016" both before and after. A video with duration "0m" and no `createdAt` gives the empty string both before and after. Here the duration becomes null, the date is null, and `joinNonEmpty` skips both. A "0m" video with a date gives just "March 3rd, 2016" in both versions. An empty duration string behaves the same way as "0m" in both.

There is one edge case where the two versions differ. If `getFormattedDuration` ever returned null while `createdAt` is set, the current code would call `isEmpty()` on null and throw. The new code simply shows the date. With no date, the old code sets null and the new code sets an empty string, and both display nothing. The duration is probably never null, so this difference should not show up in practice. Body text is unchanged: a null description still sets null, and any other description goes through the same trim, replace, `fromHtml`, trim chain.

Nothing outside the class changes. Both details fragments create the presenter with its no-argument constructor and hand it to `CustomDetailsOverviewRowPresenter`. The new helpers and the constant are private, so those callers are unaffected. The comments that describe the video subtitle format and the description handling move onto the helpers that now implement them. A short comment on collections stays in the binding.

@@ -19,29 +19,52 @@
  */
 public class DetailsDescriptionPresenter extends AbstractDetailsDescriptionPresenter {
 
+    private static final String SUBTITLE_SEPARATOR = "  •  ";
+
     @Override
     protected void onBindDescription(ViewHolder viewHolder, Object item) {
         final VHXListItem listItem = (VHXListItem) item;
 
         viewHolder.getTitle().setText(listItem.name);
-        // Descriptions may be HTML (collections' are), shown as plain text; line breaks are kept.
-        viewHolder.getBody().setText(listItem.description == null ? null
-                : Html.fromHtml(listItem.description.trim().replace("\n", "<br>")).toString().trim());
+        viewHolder.getBody().setText(toPlainText(listItem.description));
 
-        // Videos read like the player's description, e.g. "1h 02m  •  March 3rd, 2016"; a "0m"
-        // duration or a missing date is left out. Collections show their count, e.g. "3 Seasons".
+        // Collections show their count, e.g. "3 Seasons".
         if (item instanceof VHXVideo) {
-            final VHXVideo video = (VHXVideo) item;
-            String formattedTime = video.getFormattedDuration();
-            String subtitle = "0m".equals(formattedTime) ? "" : formattedTime;
-            if (video.createdAt != null) {
-                String formattedDate = getFormattedDate(video.createdAt);
-                subtitle = subtitle.isEmpty() ? formattedDate : subtitle + "  •  " + formattedDate;
-            }
-            viewHolder.getSubtitle().setText(subtitle);
+            viewHolder.getSubtitle().setText(getVideoSubtitle((VHXVideo) item));
         } else if (item instanceof VHXCollection) {
             viewHolder.getSubtitle().setText(((VHXCollection) item).getFormattedCount());
         }
+    }
+
+    /**
+     * Descriptions may be HTML (collections' are), shown as plain text; line breaks are kept.
+     */
+    private static String toPlainText(String html) {
+        return html == null ? null : Html.fromHtml(html.trim().replace("\n", "<br>")).toString().trim();
+    }
+
+    /**
+     * Reads like the player's description, e.g. "1h 02m  •  March 3rd, 2016"; a "0m" duration or
+     * a missing date is left out.
+     */
+    private static String getVideoSubtitle(VHXVideo video) {
+        String duration = video.getFormattedDuration();
+        return joinNonEmpty("0m".equals(duration) ? null : duration,
+                video.createdAt == null ? null : getFormattedDate(video.createdAt));
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -50,10 +73,23 @@
     private static String getFormattedDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int day = calendar.get(Calendar.DATE);
-        String suffix = (day == 1 || day == 21 || day == 31) ? "st"
-                : (day == 2 || day == 22) ? "nd"
-                : (day == 3 || day == 23) ? "rd" : "th";
+        String suffix = getOrdinalSuffix(calendar.get(Calendar.DATE));
         return new SimpleDateFormat("MMMM d'" + suffix + "', yyyy", Locale.US).format(date);
     }
+
+    private static String getOrdinalSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
